The completion tests only cover the common paths. Nothing pins how the piece under the caret is found when the caret sits right after a comma or at the end of the text, or when the text is empty or has two commas in a row. Nothing checks a prefix that matches nothing, or a last list that removes every match. Accepting into the last piece or into an empty piece is untested, and so is rewriting an empty value or a value that itself contains '='. These edges are where completion tends to break, so each should be pinned down.

The test class exercises the comma-separated completion helpers in three methods. The `tokenAt` test checks a caret inside the second piece, at the start, just before a comma, and after a trailing comma. The `matching` test checks prefix filtering, dropping a candidate whose name is already another piece, and dropping entries of the last list. The accepting test checks `apply` on the first and second pieces, `applyToValue` on a pair and on a piece without '=', and a few `valuePart` results. What is missing is every boundary the helpers are most likely to get wrong: where a piece starts and ends, what an empty piece looks like, what an empty result looks like, and what happens when the replaced region reaches the end of the text.

I add cases to the existing methods rather than creating new ones. Each method already states a rule in its comment, and the new cases are further instances of those rules. I also call only `tokenAt`, `matching`, `apply`, `applyToValue`, `valuePart`, `Token`, `Result` and `trimmed`, all of which the tests already use in the same way. No new API is assumed.

For `tokenAt`, the existing comment says a caret just before a comma belongs to the piece before it. I add the mirror case. A caret at 6 in "stone, dirt" sits right after the comma at 5, so it must give Token(6, 11, " dirt"). A caret at 11, the end of the text, gives the same piece. In "a,b,c", a caret at 3 sits just before the second comma and must give Token(2, 3, "b"), a middle piece bounded by commas on both sides. "a,,b" with caret 2 gives the empty piece Token(2, 2, ""), and empty text at 0 gives Token(0, 0, ""). One check also confirms that `trimmed()` strips the leading space, so the piece at caret 9 trims to "dirt".

For `matching`, I pin four things. Prefix "x" matches none of the four candidates, so the result is an empty list. That list compares equal to `List.of()` whatever list type comes back. Prefix "SAND" gives only "sandstone", which confirms case-insensitive prefix matching. The existing "ST" case already shows that "sandstone" is not matched by looking inside the name. Prefix "d" with text "stone, d" gives only "dirt": the taken "stone" piece is irrelevant there, and the current piece "d" does not knock out "dirt". A last list holding "stone" and "STONE_BRICKS" with prefix "st" leaves nothing, which shows the disagreeing filter can empty the result entirely.

For `apply`, the present checks reach the end of the text only with the single piece of " st", so the case where the replaced end equals the text length after a comma is open. In "stone, di,sand" the caret at 14 selects 10..14 "sand". Accepting "sandstone" must give "stone, di,sandstone" with the caret at 10 plus 9, that is 19. The empty piece after the trailing comma in "a," must fill in place as "a,b" with the caret at 3. I expect no space to be invented there, since the token text is empty and the rule is to keep the space the piece already had.

For pairs, I add `valuePart("=x")` giving "x", since the value is everything after the first '='. Three `applyToValue` cases follow. "p=" at caret 2 becomes "p=dirt" with the caret at 6, the empty-value case. "k=a=b" at caret 5 becomes "k=x" with the caret at 3, which matches the existing "a=b=c" check saying the value starts after the first '='. "p=st, d" at caret 3 selects the first piece "p=st" and becomes "p=stone, d" with the caret at 7. That shows the rewrite stops at the comma and leaves the following piece, including its leading space, untouched.

None of the existing assertions change or loosen, and the comments I add describe only the new cases. The expected values all follow from the rules the existing comments state, so a failure in any of them would point at a real boundary slip in the helpers rather than at a guess in the test.

@@ -20,6 +20,15 @@
         assertEquals(new Suggestions.Token(0, 5, "stone"), Suggestions.tokenAt("stone, dirt", 0));
         assertEquals(new Suggestions.Token(0, 5, "stone"), Suggestions.tokenAt("stone, dirt", 5));
         assertEquals(new Suggestions.Token(2, 2, ""), Suggestions.tokenAt("a,", 2));
+        // A caret right after a comma starts the next piece, the end of the text still belongs to
+        // the last piece, a piece between two commas ends at the second one, and empty text or two
+        // commas in a row give an empty piece.
+        assertEquals(new Suggestions.Token(6, 11, " dirt"), Suggestions.tokenAt("stone, dirt", 6));
+        assertEquals(new Suggestions.Token(6, 11, " dirt"), Suggestions.tokenAt("stone, dirt", 11));
+        assertEquals(new Suggestions.Token(2, 3, "b"), Suggestions.tokenAt("a,b,c", 3));
+        assertEquals(new Suggestions.Token(0, 0, ""), Suggestions.tokenAt("", 0));
+        assertEquals(new Suggestions.Token(2, 2, ""), Suggestions.tokenAt("a,,b", 2));
+        assertEquals("dirt", Suggestions.tokenAt("stone, dirt", 9).trimmed());
     }
 
     @Test
@@ -32,6 +41,12 @@
         assertEquals(List.of("Stone", "stone_bricks"), Suggestions.matching(candidates, "stone ", "stone", null));
         assertEquals(List.of("Stone"), Suggestions.matching(candidates, "st", "", List.of(" STONE_BRICKS")));
         assertEquals(candidates, Suggestions.matching(candidates, null, null, null));
+        // A prefix that starts no candidate gives nothing, the piece being typed does not drop a
+        // longer name, and the last list can drop every match.
+        assertEquals(List.of(), Suggestions.matching(candidates, "x", null, null));
+        assertEquals(List.of("sandstone"), Suggestions.matching(candidates, "SAND", "", null));
+        assertEquals(List.of("dirt"), Suggestions.matching(candidates, "d", "stone, d", null));
+        assertEquals(List.of(), Suggestions.matching(candidates, "st", "", List.of("stone", "STONE_BRICKS")));
     }
 
     /** The completion list's job: accepting a choice rewrites the piece under the caret. */
@@ -44,6 +59,11 @@
                 Suggestions.apply(text, Suggestions.tokenAt(text, 2), "stone_bricks"));
         // At the very start of the text, the leading space is not kept.
         assertEquals(new Suggestions.Result("stone", 5), Suggestions.apply(" st", Suggestions.tokenAt(" st", 3), "stone"));
+        // The last piece runs to the end of the text, and an empty piece after a trailing comma is
+        // filled in place.
+        assertEquals(new Suggestions.Result("stone, di,sandstone", 19),
+                Suggestions.apply(text, Suggestions.tokenAt(text, 14), "sandstone"));
+        assertEquals(new Suggestions.Result("a,b", 3), Suggestions.apply("a,", Suggestions.tokenAt("a,", 2), "b"));
 
         String pairs = "a, p=st,b";
         Suggestions.Token token = Suggestions.tokenAt(pairs, 7);
@@ -56,5 +76,14 @@
         // The value is everything after the first '=', and a piece without '=' has none.
         assertEquals("b=c", Suggestions.valuePart("a=b=c"));
         assertNull(Suggestions.valuePart("p"));
+        assertEquals("x", Suggestions.valuePart("=x"));
+        // An empty value is filled after the '=', a value that holds '=' is replaced whole, and the
+        // rewrite stops at the comma, leaving the next piece as it was.
+        assertEquals(new Suggestions.Result("p=dirt", 6),
+                Suggestions.applyToValue("p=", Suggestions.tokenAt("p=", 2), "dirt"));
+        assertEquals(new Suggestions.Result("k=x", 3),
+                Suggestions.applyToValue("k=a=b", Suggestions.tokenAt("k=a=b", 5), "x"));
+        assertEquals(new Suggestions.Result("p=stone, d", 7),
+                Suggestions.applyToValue("p=st, d", Suggestions.tokenAt("p=st, d", 3), "stone"));
     }
 }
